Every put in `Preferences` saves on its own, so values that belong together cannot be saved together. When a new FCM token is stored and the sent-to-server flag is reset, there is a moment when the new token sits next to the old flag, and each value costs its own background disk write. Callers need a way to save several values of any supported type as one unit: all of them take effect in a single write, or none do if preparing them fails. Existing single puts must keep behaving exactly as they do today.

Each of the five `put` overloads does the same thing for its own type: it calls `sharedPreferences.edit()`, stages one value with `putLong`, `putString`, `putInt`, `putFloat` or `putBoolean`, and calls `apply()` straight away. The editor never leaves the function, so a caller has no way to stage a second value before the first one is applied. The header comment states the consequence itself: several puts are separate background disk writes.

The cost in writes is the smaller half of the problem. The larger half is that related values pass through a state nobody intended. `SharedPreferences.Editor` already solves this, because everything staged in one editor becomes visible in memory in one step and goes to disk as one write. The wrapper hides that ability, so what I need to do is expose it without handing out the raw editor.

The FCM pair shows it well. Suppose `FCM_TOKEN` holds "old" and `SENT_TOKEN_TO_SERVER` holds true, and a caller stores "abc" and then false. Under the present lines, the first `apply()` leaves "abc" beside true until the second `put` runs. Another thread reading in between, or a process that dies there, sees a new token marked as already sent. With both values staged in one editor, the pair goes from "old" and true directly to "abc" and false.

I add a `batch` function that opens one editor, passes a small `Batch` object to the caller's block, and calls `apply()` once the block returns. `Batch` has the same five `put` overloads as the outer class, so the rule in the header still holds: the static type of the value chooses the overload, and the key must later be read with that same type. A caller who knows `Preferences` has nothing new to learn about types.

One alternative is a `putAll` that takes a map or a list of pairs. That would give up the overloads, because the values would arrive as `Any?` and I would need a runtime type switch with a failure branch for unsupported types. A Double in such a map would fail only when the code runs, whereas a Double passed to `Batch.put` does not compile. Returning the `SharedPreferences.Editor` itself would be shorter still, but then each caller could choose between `apply()` and `commit()`, or forget both, and the wrapper would no longer decide how values are saved.

The block takes the `Batch` as a parameter and not as a receiver. A receiver would let callers write a bare `put`, which reads slightly better, but inside `Preferences` there would then be two functions called `put` in scope. If `Batch` ever lacked an overload that `Preferences` has, the bare call would resolve to the outer function, write separately, and in the delegating puts even recurse. With `it.put` the target is always explicit, and a missing overload is a compile error.

Once `batch` exists, the five single puts become calls to it with one value. I prefer that to leaving two parallel sets of `putLong`, `putString` and so on, because the mapping from value type to editor method then lives in one place. Their signatures stay as they are, and each call still opens one editor, stages one value and applies it. `AppData` calls them with Long, String, nullable String and Boolean values, and all of those resolve to the same overloads as before. A null String is still passed on to `putString` unchanged.

Failure inside the block needs a defined result. If a caller stages "abc" and then an exception is thrown while the second value is being worked out, control never reaches `apply()`, so neither value is saved and the exception goes on to the caller. With two separate puts today, the first value would already be in memory by then. I don't catch anything, because there is nothing to undo: an editor that is never applied has no effect.

Two limits follow from staging, and one of them deserves a sentence in the KDoc. A `get` on `Preferences` inside the block still returns the value from before the batch, since nothing has been applied yet. The other is that a `Batch` kept after its block ends would stage values that nobody applies. The constructor is `internal`, so code outside the module cannot build one by hand, and I don't think a closed flag is worth its weight for the rest.

The comments have to follow the code. The remark about `apply()` updating memory at once and reporting no failure currently sits in the Long overload; it belongs beside the one remaining `apply()` in this group, so it moves into `batch`. The header's statement about separate writes stays true for puts called on `Preferences` directly, but it needs to say so and to point to `batch` for grouped writes.

A test should put a String and a Boolean in one batch and read both back through the matching `get` overloads. A second test should throw after the first staged value and check that the old value is still returned. A third should read a key inside the block and get the earlier value. It is also worth checking with a fake `SharedPreferences` that a batch of two values calls `edit()` and `apply()` once each, and that a single `put` does the same.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences instance behind overloaded put and get functions keyed by the string
  * constants below. Kotlin picks the overload from the value or default type, so a key must always
  * be read with the same type it was written with; reading an Int key through the Long get throws
- * ClassCastException. Every put opens its own editor and applies it, so several puts are separate
- * background disk writes.
+ * ClassCastException. Every put called on Preferences itself opens its own editor and applies it,
+ * so several puts are separate background disk writes; batch stages any number of values in one
+ * editor and applies it once.
  */
 package net.torvomex.app.data
 
@@ -48,26 +49,68 @@
     }
 
 
-    fun put(key: String?, value: Long) {
+    /**
+     * Stages the values of one [batch] call. The overloads match those of [Preferences], and the
+     * mapping from value type to editor method lives only here.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Saves every value that [block] puts as one unit, for keys that must change together:
+     *
+     *     preferences.batch {
+     *         it.put(Preferences.FCM_TOKEN, token)
+     *         it.put(Preferences.SENT_TOKEN_TO_SERVER, false)
+     *     }
+     *
+     * If [block] throws, nothing is saved. A get inside [block] still returns the earlier value.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
         // apply() updates memory at once and writes to disk in the background, reporting no
         // failure to the caller.
-        sharedPreferences.edit().putLong(key, value).apply()
+        editor.apply()
+    }
+
+    fun put(key: String?, value: Long) {
+        batch { it.put(key, value) }
     }
 
     fun put(key: String?, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String?, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String?, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String?, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun get(key: String?, defaultValue: String?): String? {
